The report tests check page counts, page sizes and plot images, but never which traces a report is actually about. A brief or full report could name the wrong traces, list them out of order, or still include a trace that was removed from the input panel, and every current check would pass as long as the number of plots matches. The tests should also show that each report names exactly the traces it was given, in the order they were given, and that a removed input does not appear in the report the panel writes.

Today the first test builds a brief and a full report from the first two samples and passes each straight into `assertPdf`. That method counts `/Type /Page` objects, `/MediaBox` entries of the expected size, and `/Subtype /Image` objects. The second test drives the input panel, removes `InputItems.get(2)`, has the panel write a brief report, reads the file back and runs the same `assertPdf(pdf, 1, "595.276 841.89", 2)`. Nothing in either test looks at the text of the report.

So the checks measure the shape of a report and not its subject. Take a concrete case in the second test. Suppose the panel removed the wrong item and kept samples 0 and 2. The brief report would still be one portrait page with two plots, and the test would pass. Likewise, a full report that puts the second entry's section first still has two landscape pages and two images. The test name talks about "a section per trace", but only the page and plot counts stand behind that claim.

The file already has what it needs to look deeper. `text()` inflates every stream, decodes the Identity-H hex strings of each `Tj` into characters and puts a `|` after each piece. The third test splits that on `\|` and searches the resulting cells. I want to reuse exactly that decoding rather than add another way of reading the PDF. A raw byte search for the sample names would find nothing, because the text sits inside Flate streams as four-digit CIDs.

I am adding one private helper, `assertTraces`, which takes the PDF, the names that must appear in order, and the names that must not appear. It splits `text(pdf)` into cells the same way the third test does. It then walks the expected names, finding for each the first cell at or after the position just past the previous match that contains the name, and asserts that the new index is greater than the previous one. Because the search starts at `previous + 1`, a name that also turns up earlier, for example in a summary table, does not break the order check. The later occurrence after the previous trace is what counts. A missing name yields -1, which is never greater than the previous index (starting at -1), so both "missing" and "out of order" fail with a message naming the trace. For the absent names, the helper asserts that no cell contains them at all. The scan is a small second helper, `indexOfCellContaining`, because `List.indexOf` only does exact matches.

I match with `contains` instead of equality because I do not know how the reporter labels a section. It probably shows the name with some prefix or inside a longer title cell, while the third test's exact-match style only works for fixed labels like "Comment". The risk of `contains` is one sample name being a substring of another, which would make the absent check fire falsely. The names are file names taken from `node.getName().name` and probably carry their extension, so that seems unlikely. If it ever happens, the failure message names the trace, so it will at least be obvious.

For the first test I keep both `assertPdf` calls unchanged but hold the generated bytes in locals so the same PDFs can be checked for names. Both reports must name samples 0 and 1 in that order and must not name sample 2, which was never passed in. I also add one more full report built from the two entries swapped. It must name them in the swapped order, which pins down that sections follow the order of the entries and are not sorted or otherwise rearranged. The broken-SOR check stays as it is.

For the second test I take the names from `samples`, since items are added in the order of the loop and the repeated first sample is not added again. `InputItems.get(2)` is therefore probably the third sample. After `assertPdf` on the file read from the data folder, the report must name samples 0 and 1 in order and not sample 2. This closes the gap described above: with samples 0 and 2 kept, the new check fails on "sample 1 missing" even though the page, size and plot counts all agree.

The names come from `getName().name`, the same value `entry()` puts into each `ReportEntry`. So the first test compares against exactly what the reporter was given, without relying on a field of `ReportEntry` that the file does not use yet. Sample names are probably plain ASCII, so the one-char-per-code decoding in `text()` returns them unchanged.

Nothing else changes. `assertPdf`, `text()` and `count()` keep their behaviour, and the third test is untouched. The header comment currently says the PDFs are checked by text searches for pages, page size and plot images, which is no longer the whole story. I am extending it to mention that the decoded text is checked for the trace names and their order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of trace reports, built on the three sample traces at the root of the
  * preferred local service. TraceReporter's PDFs are checked by text searches for pages, page size
- * and plot images. The input panel is driven by broadcasts until a brief report lands in the data
- * folder and opens in ReportActivity. A full report of an edited trace is decoded to check its
- * cells.
+ * and plot images, and their decoded text for the names of the traces, in the order given, and for
+ * the absence of traces left out. The input panel is driven by broadcasts until a brief report
+ * lands in the data folder and opens in ReportActivity. A full report of an edited trace is decoded
+ * to check its cells.
  */
 package com.rentaria.fiberizer;
 
@@ -55,11 +56,23 @@
     public void briefIsPortraitFullIsLandscapeWithASectionPerTraceAndBrokenSorIsRefused() throws Exception {
         List<Node> samples = samples();
         List<TraceReporter.ReportEntry> entries = Arrays.asList(entry(samples.get(0)), entry(samples.get(1)));
+        List<String> names = Arrays.asList(samples.get(0).getName().name, samples.get(1).getName().name);
+        List<String> unused = Arrays.asList(samples.get(2).getName().name);
 
         // Sizes are A4 in points, 595.276 by 841.89: the brief report of two traces is one
         // portrait page, the full one is two landscape pages, and each has two plot images.
-        assertPdf(new TraceReporter().generateBriefReport(entries), 1, "595.276 841.89", 2);
-        assertPdf(new TraceReporter().generateFullReport(entries), 2, "841.89 595.276", 2);
+        byte[] brief = new TraceReporter().generateBriefReport(entries);
+        byte[] full = new TraceReporter().generateFullReport(entries);
+        assertPdf(brief, 1, "595.276 841.89", 2);
+        assertPdf(full, 2, "841.89 595.276", 2);
+        // Both reports name each trace, in the order of the entries, and never the sample that was
+        // left out.
+        assertTraces(brief, names, unused);
+        assertTraces(full, names, unused);
+        // Given the entries the other way round, the full report names the traces the other way
+        // round too.
+        assertTraces(new TraceReporter().generateFullReport(Arrays.asList(entries.get(1), entries.get(0))),
+                Arrays.asList(names.get(1), names.get(0)), unused);
         try {
             // Cut to its first 200 bytes, the trace no longer parses, and generateFullReport has
             // to throw ReportException instead of returning a PDF.
@@ -105,6 +118,10 @@
         assertTrue(report.isFile());
         byte[] pdf = Files.readAllBytes(report.toPath());
         assertPdf(pdf, 1, "595.276 841.89", 2);
+        // The report names the two traces that stayed, in the order they were added, and not the
+        // removed third one.
+        assertTraces(pdf, Arrays.asList(samples.get(0).getName().name, samples.get(1).getName().name),
+                Arrays.asList(samples.get(2).getName().name));
 
         // Opens the written PDF as the current document under the announced URL, which
         // ReportActivity then shows in exactly one PdfView.
@@ -195,6 +212,31 @@
         return text.toString();
     }
 
+    /**
+     * Checks that each of the shown traces is named in the PDF's decoded text, in the given order,
+     * and that none of the absent ones is; a trace counts as named when a text piece contains it.
+     */
+    private static void assertTraces(byte[] pdf, List<String> shown, List<String> absent) throws Exception {
+        List<String> cells = Arrays.asList(text(pdf).split("\\|"));
+        int previous = -1;
+        for (String name : shown) {
+            // Searching on from the previous match lets a name also appear earlier, as in a
+            // summary, without breaking the order.
+            int index = indexOfCellContaining(cells, name, previous + 1);
+            assertTrue(name + " is missing or out of order", index > previous);
+            previous = index;
+        }
+        for (String name : absent)
+            assertEquals(name + " is in the report", -1, indexOfCellContaining(cells, name, 0));
+    }
+
+    private static int indexOfCellContaining(List<String> cells, String name, int from) {
+        for (int i = from; i < cells.size(); i++)
+            if (cells.get(i).contains(name))
+                return i;
+        return -1;
+    }
+
     private static int count(String text, String regex) {
         int count = 0;
         for (Matcher m = Pattern.compile(regex).matcher(text); m.find(); )
